Third-party login can send the server a connect_type that does not belong to the account being logged in. The login type is taken from whichever button was tapped last, not from the platform whose authorization actually finished. If a user starts one platform's authorization, goes back and taps another button before the first one completes, the first platform's user id goes out with the second platform's type. The nickname setup screen receives the same wrong type. Each login request should always pair a platform's user id with that platform's own login type.

Today `login_type` is a plain field that `onClick` sets, together with picking `tmp[3]`, `tmp[6]` or `tmp[0]`. After that the value just sits there. `authorize` either logs in straight away or starts the SDK's authorization and returns. `onComplete` and `login` post `MSG_LOGIN` with only the platform in `msg.obj`. In `handleMessage` the id and name are read back from that platform's database. `onHttpTaskPrePluginExecute` then puts `thirdUserId` as connect_id and whatever `login_type` holds at that moment as connect_type. The id therefore comes from the platform that finished, and the type comes from the last click. Nothing ties the two together.

A concrete case shows the problem. The user taps wb_id, so `login_type` becomes 2 and authorization of `tmp[0]` starts. Before it returns, the user taps qq_id, so `login_type` becomes 3. Suppose `tmp[6]` is already valid: it logs in at once with connect_type 3, which is correct. Later the `tmp[0]` authorization completes. `onComplete` posts `MSG_LOGIN` for `tmp[0]`, and the request carries that platform's user id with connect_type 3. The server sees a Weibo-side id claimed as a type-3 account. On code -1008, `UserNickSetFragment.newInstanse` also gets the wrong type. With the fix, the same sequence sends connect_type 2 for the `tmp[0]` login, because the type comes from the platform in the message.

The cause is that the platform-to-type pairing exists only inside `onClick`'s switch. I want it in one place that both the click and the message handling consult. I will name the three positions with private constants. I will add a private lookup that takes a platform and returns 4, 3 or 2 by comparing its name with the names of the `tmp` entries at those positions. It returns -1 when nothing matches. `onClick` will take its platform from the named position and set `login_type` through the same lookup, so a button can no longer pair a position with the wrong number. `handleMessage` will recompute `login_type` from `msg.obj` before `commTask` runs, which fixes the race.

I considered carrying the type in the message instead, for example in `arg1`. But `login` is public, and `onComplete` receives the platform, an action and a result map but no login type, so it would have to recover the type from the platform anyway. A lookup by platform is therefore needed regardless. A separate map filled at click time would also work, but it duplicates what the fixed positions already state.

I compare by `getName()` rather than by reference. The callback platform is probably the same object that `authorize` was called on. Matching by name still holds if the SDK ever hands back a different instance of the same platform. The positions themselves stay exactly as they are, 3, 6 and 0, so which platform each button opens does not change.

There are edge cases. If `tmp` is null or shorter than a position, or an entry is null, the lookup treats that position as no match. When the lookup finds nothing, `handleMessage` leaves `login_type` untouched. That keeps today's behaviour for any platform outside the three, rather than sending a -1 to the server. Subclasses that read `login_type` after a click still see 4, 3 or 2 exactly as before, and the public fields and abstract hooks keep their signatures.

The field's comment currently says `login_type` is set by `onClick`. That becomes incomplete, so I will update it to mention the reset in `handleMessage`. The onClick comment about keeping type and position matched by hand also no longer holds, and I will reword it. `initTask` still appends `login_type` at the time it is called. Callers invoke it from `onActivityCreated`, before any click, so the task flag is probably unaffected by this change.

A test should start authorization on `tmp[0]`, then tap qq_id, then deliver `MSG_LOGIN` for `tmp[0]`. It should assert that the request params carry connect_type 2 and that `login_type` is 2 afterwards. A second case should deliver `MSG_LOGIN` for a platform at none of the three positions and check that `login_type` keeps its previous value.

@@ -52,8 +52,15 @@
     public Platform[] tmp;
     public Platform plat;
     /**
-     * Set by onClick before authorization; later sent as connect_type and appended to the task
-     * flag in initTask.
+     * Positions in tmp of the platforms behind the wx_id, qq_id and wb_id buttons; they belong to
+     * the login types 4, 3 and 2 respectively.
+     */
+    private static final int WX_INDEX = 3;
+    private static final int QQ_INDEX = 6;
+    private static final int WB_INDEX = 0;
+    /**
+     * Set by onClick before authorization and set again in handleMessage from the platform being
+     * logged in; sent as connect_type and appended to the task flag in initTask.
      */
     public int login_type;
     /**
@@ -107,29 +114,54 @@
     public void onClick(View _view) {
         switch (_view.getId()) {
             case R.id.wx_id: {
-                // Each button fixes a login type (4, 3 or 2) together with a platform position in
-                // tmp; the two must stay matched, because login_type is sent to the server as
-                // connect_type.
-                login_type = 4;
-                Platform plat = tmp[3];
+                // Each button picks a platform position in tmp; the login type sent to the server
+                // as connect_type is derived from that platform, so the two stay matched.
+                Platform plat = tmp[WX_INDEX];
+                login_type = getLoginType(plat);
                 authorize(plat);
                 break;
             }
             case R.id.qq_id: {
-                login_type = 3;
-                Platform plat = tmp[6];
+                Platform plat = tmp[QQ_INDEX];
+                login_type = getLoginType(plat);
                 authorize(plat);
                 break;
             }
             case R.id.wb_id: {
-                login_type = 2;
-                Platform plat = tmp[0];
+                Platform plat = tmp[WB_INDEX];
+                login_type = getLoginType(plat);
                 authorize(plat);
                 break;
             }
         }
         // Base-class click handling still runs after the platform branch.
         super.onClick(_view);
+    }
+
+    /**
+     * Returns the login type (4, 3 or 2) of the given platform by matching its name against the
+     * platforms at the fixed positions in tmp, or -1 when it is none of them.
+     */
+    private int getLoginType(Platform p) {
+        if (p == null || tmp == null) {
+            return -1;
+        }
+        String name = p.getName();
+        if (isPlatformAt(WX_INDEX, name)) {
+            return 4;
+        }
+        if (isPlatformAt(QQ_INDEX, name)) {
+            return 3;
+        }
+        if (isPlatformAt(WB_INDEX, name)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isPlatformAt(int index, String name) {
+        return index < tmp.length && tmp[index] != null
+                && tmp[index].getName().equals(name);
     }
 
     public void authorize(Platform plat) {
@@ -200,6 +232,12 @@
                 // 第三方平台登录
                 isThirdLogin = true;
                 Platform p = (Platform) msg.obj;
+                // Another button may have been pressed while this platform was authorizing, so the
+                // login type is taken from the platform being logged in, not from the last click.
+                int type = getLoginType(p);
+                if (type != -1) {
+                    login_type = type;
+                }
                 thirdUserId = p.getDb().getUserId();
                 thirdUserName = p.getDb().getUserName();
                 // commTask runs with isThirdLogin already set, so its pre-execute hook builds the
